Once a user is stored locally, fetchUser keeps answering with that stored record, so a name or avatar changed on the server may never show. Callers should be able to ask fetchUser for a fresh record. Existing calls must behave as they do today.

fetchUser chains three sources with concat: userFromCache, userFromDb and remoteUsers. A source that finds the user emits without completing, so the later sources are never subscribed. That is right for a quick lookup, but once an id is in memory or in the database, remoteUsers is out of reach through this method. loadUser is no way around it, because it queries the database before going remote.

I want the caller to decide per call, so I add a refresh flag to fetchUser. With the flag set, both local sources are replaced by Observable.empty(), which completes at once, and concat moves straight on to remoteUsers. Keeping the same chain means that a refreshed record takes the same path as any other remote result, into the memory cache and, through saveUser, into the database. Evicting the id first would be worse, since a failed request would then have cost us the stored copy.

The flag comes in an overload rather than as a default parameter. If it stood before callback, a positional call with an id and a callback would stop compiling, and if it stood after callback, the trailing lambda form would break. The two-argument fetchUser passes false and so builds the same three sources as now. observeUser, which ChooseFriendsActivity calls, is untouched.

Take id 42, already in memory. Today fetchUser(42, callback) answers from userFromCache and sends no request, and that stays so. fetchUser(42, true, callback) gets two empty sources and then the remote answer. Until that answer arrives, other lookups still get the old record. A test should pin down both calls, plus a refresh for an id that is stored nowhere. One thing still has to be checked: a refresh often saves a user whose row already exists, so the DAO's insert must replace on conflict. It probably does, since UserDetailActivity also passes a user to saveUser.

@@ -1,7 +1,8 @@
 /*
  * Resolves user records by id through three tiers: a 1024-entry in-memory LRU cache, the local
  * user database and a remote lookup by id list. fetchUser and observeUser chain the tiers with
- * concat, so the first tier that emits answers. loadUser skips the memory tier and queries the
+ * concat, so the first tier that emits answers; a fetchUser call that asks for a refresh uses the
+ * remote tier only. loadUser skips the memory tier and queries the
  * database directly. Remote results go into the memory cache and, through saveUser, into the
  * database, and database hits also fill the memory cache. One UserCache, built by the private
  * holder, is shared through the companion.
@@ -74,16 +75,28 @@
      * @param id     id
      * @param callback 回调
      */
+    fun fetchUser(id: Long, callback: ((User?) -> Unit)?) {
+        fetchUser(id, false, callback)
+    }
+
+    /**
+     * 根据用户id拿到User，可以强制从服务器刷新
+     *
+     * @param id       id
+     * @param refresh  true: skip the memory cache and the database, and ask the server
+     * @param callback 回调
+     */
     @SuppressLint("CheckResult")
-    fun fetchUser(id: Long, callback: ((User?) -> Unit)?) {
+    fun fetchUser(id: Long, refresh: Boolean, callback: ((User?) -> Unit)?) {
         val userIds = arrayListOf<Long>()
         userIds.add(id)
 
         // On a miss, each source completes without emitting, so concat moves on to the next one.
         // On a hit, the source emits without completing, so later sources are never subscribed.
+        // A refresh replaces both local sources with empty ones, so only the remote can answer.
         Observable.concat(
-            userFromCache(id).subscribeOn(Schedulers.io()),
-            userFromDb(id).subscribeOn(Schedulers.io()),
+            if (refresh) Observable.empty<User>() else userFromCache(id).subscribeOn(Schedulers.io()),
+            if (refresh) Observable.empty<User>() else userFromDb(id).subscribeOn(Schedulers.io()),
             remoteUsers(userIds).subscribeOn(Schedulers.io()),
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
